Ack and chat messages carry lists of upgrade gift level entries, but an entry offers only raw ints. Every screen that needs the upgrade for a level, or the next one above it, has to scan the list and interpret the flag itself. Let callers ask both questions directly, with any non-zero flag counting as set and "none" as a normal answer. Existing fields must keep working.

The class holds level, count and isUpgrade as public ints beside a string map, and the constructor only creates that map. Nothing around those fields says which values of isUpgrade count as an upgrade, and nothing helps with more than one entry. Yet entries travel in groups: UpgradeGiftAck has an ArrayList of them, and BGNewGiftMessage fills another from JSON with optInt. Anyone who wants the upgrade for a level has to write the loop and decide what the flag means, and two screens could decide differently, one testing for 1 and another for anything but 0.

I settle the flag first. Zero has to mean not set, because optInt yields 0 when the key is absent, so an entry with no flag in its JSON must not turn into an upgrade. Treating every other value as set is the usual reading of an int flag; whether a server ever sends something other than 0 or 1 still has to be checked, but this reading covers both cases. I put the rule in a comment on the field and in hasUpgrade(), and both lookups go through that method. Changing the field to a boolean would be tidier, but BGNewGiftMessage assigns an int to it, so the field keeps its type and name. The new method also gets a name distinct from the field, so Kotlin code reading or writing isUpgrade has nothing to confuse it with.

The lookups are static and take a List, so they serve the list in the ack and the one built from JSON alike. Putting them on UpgradeGiftAck would leave the chat message without them. findUpgradeAt wants an exact level and a set flag, and the first match wins. findNextUpgrade looks strictly above the given level and keeps the lowest match. I do not assume the list is sorted by level, since nothing here promises it, so that method walks the whole list rather than stopping at the first higher entry.

Take entries with level and isUpgrade of (5, 1), (3, 0), (3, 1). Today a caller can only read those numbers. With the lookups, findUpgradeAt for level 3 skips the unflagged entry and returns the third one, while for level 4 it returns null. findNextUpgrade from level 1 first holds the level 5 entry, then replaces it with the flagged level 3 entry; from level 3 it returns level 5, and from level 5 it returns null.

Null means no such upgrade, and an empty list gives the same answer, so Kotlin callers should treat the result as nullable. When two flagged entries share a level, the strict comparison keeps the earlier one, which matches findUpgradeAt. Tests should pin down the unsorted list, the unflagged entry at a matching level, the tie, the empty list, and a flag of 2 or -1 counting as set. The lookups only read the entries, so the list and its contents stay as they were.

@@ -8,6 +8,7 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import sg.cymeza.voicechat.Marshallable;
@@ -18,12 +19,44 @@
 public class UpgradeGiftSpecialEffects implements Marshallable {
     public int level;
     public int count;
+    // A flag carried as an int: zero means not set, any other value means set.
     public int isUpgrade;
     public Map<String, String> others;
     public static int URI;
 
     public UpgradeGiftSpecialEffects() {
         this.others = new HashMap<>();
+    }
+
+    // Tells whether the isUpgrade flag of this entry is set.
+    public final boolean hasUpgrade() {
+        return isUpgrade != 0;
+    }
+
+    // Returns the first entry for exactly this level that has the upgrade flag set, or null if
+    // there is none.
+    public static UpgradeGiftSpecialEffects findUpgradeAt(
+            List<UpgradeGiftSpecialEffects> entries, int level) {
+        for (UpgradeGiftSpecialEffects entry : entries) {
+            if (entry.level == level && entry.hasUpgrade()) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Returns the flagged entry with the lowest level above the given one, or null if there is
+    // none. The entries may come in any order; on equal levels the earlier entry wins.
+    public static UpgradeGiftSpecialEffects findNextUpgrade(
+            List<UpgradeGiftSpecialEffects> entries, int level) {
+        UpgradeGiftSpecialEffects next = null;
+        for (UpgradeGiftSpecialEffects entry : entries) {
+            if (entry.level > level && entry.hasUpgrade()
+                    && (next == null || entry.level < next.level)) {
+                next = entry;
+            }
+        }
+        return next;
     }
 
     @Override
